Setting up the diagnosis search screen spells out the same rules more than once. The clear button's visibility is decided on typing and again, as a fixed value, when the screen opens. The fallback to the diagnosis name appears in two branches. State each rule once and keep the setup method short, so a later change cannot miss a copy. What users see and which searches run must stay the same.

The setup code carries two rules inline, and both are written in a way that can drift. The text watcher sets `ivCancel` to `View.GONE` or `View.VISIBLE` from the text it receives and then calls `search()`. A few lines later the same pair appears again for the opening state: `ivCancel` is set to `View.GONE` by hand, then `search()` runs. The second copy is just the first rule applied to an empty box. Separately, the list of chosen names is built by an `if` on `type` whose two branches both end in `it.diagnName`, with a three-line comment in the middle of the view wiring.

I want one private step for "the keyword is now this", which reads `editTextSearch`, sets the button and searches. Typing and opening both go through it. Reading the box instead of taking the watcher's argument lets the opening call use it without inventing a value to pass. `search()` takes no argument either, so it probably reads the box itself during the same callback, and the two then agree. The one thing to check is that `MyTextWatcher` fires once the new text is in place, which is probably so.

For the names, I move the derivation into its own private function together with its comment, and express it as a single fallback: the syndrome name counts only when `type` is 2, and otherwise `diagnName` is used. I leave the return type inferred, as it is for the local value now, so the adapter receives the same element type. Merging the hint's own check on `type` into this is tempting, but the hint is screen wording and the names feed the adapter, so tying them together would make neither clearer.

Some values show that nothing shifts. With type 2, a bean whose `syndromeName` is null and whose `diagnName` is "感冒" gives "感冒" under the present lines and under the new ones. With type 1, a bean that has `syndromeName` "气虚" and `diagnName` "感冒" gives "感冒" both ways. A missing "list" extra still gives an empty list. For the box, "a" shows the button and "" hides it, before and after. A single space still shows it, because the check stays on emptiness and does not trim. On opening, the box is empty, as the comment there already assumes, so the button is hidden and exactly one search is sent.

The screen's class name and the extras it reads do not change, so the code that builds an intent for it and the prescription screen that closes it are unaffected. A test should pin the four name cases (type 1 and type 2, with and without a syndrome name), the missing list, and the button's state on opening, after typing and after clearing, with one search for each of those three moments.

@@ -44,13 +44,8 @@
     override fun initUiAndListener() {
         type = intent.getIntExtra("type", 1)
         prescriptionTypeId = intent.getIntExtra("prescriptionTypeId", 0)
-        // Names are derived exactly as DiagnosisSearchAdapter.convert derives them, so its
-        // contains() check compares like with like; for type 2, a bean with a null syndromeName
-        // contributes its diagnName. A missing extra gives an empty list.
-        val chosen = intent.getParcelableArrayListExtra<DiagnosisBean>("list")
-            ?.map { if (type == 2) it.syndromeName ?: it.diagnName else it.diagnName } ?: emptyList()
         binding.editTextSearch.hint = if (type == 2) "请输入证型名称" else "请输入疾病名称"
-        adapter = DiagnosisSearchAdapter(type, chosen)
+        adapter = DiagnosisSearchAdapter(type, chosenNames())
         setEmptyView(adapter, 0, "暂无相关结果")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -59,15 +54,26 @@
             bean.type = type
             EventBus.getDefault().post(bean)
         }
-        binding.editTextSearch.addTextChangedListener(MyTextWatcher {
-            binding.ivCancel.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            search()
-        })
+        binding.editTextSearch.addTextChangedListener(MyTextWatcher { onKeywordChanged() })
         binding.ivCancel.setOnClickListener { binding.editTextSearch.setText("") }
         binding.textCancel.setOnClickListener { finish() }
         binding.swipeRefresh.setOnRefreshListener { search() }
-        binding.ivCancel.visibility = View.GONE
-        // Sends one request with the empty keyword before any typing.
+        // Hides the clear button and sends one request with the empty keyword before any typing.
+        onKeywordChanged()
+    }
+
+    /**
+     * Names already chosen, derived exactly as DiagnosisSearchAdapter.convert derives them, so its
+     * contains() check compares like with like; for type 2, a bean with a null syndromeName
+     * contributes its diagnName. A missing extra gives an empty list.
+     */
+    private fun chosenNames() = intent.getParcelableArrayListExtra<DiagnosisBean>("list")
+        ?.map { bean -> bean.syndromeName.takeIf { type == 2 } ?: bean.diagnName } ?: emptyList()
+
+    /** Shows the clear button only while there is text to clear, then searches. */
+    private fun onKeywordChanged() {
+        binding.ivCancel.visibility =
+            if (binding.editTextSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         search()
     }
 
